The gift dialog tests check each send only partly. A refused send is checked for the coin balance and the recharge dialog, but not for charm or chat. The backpack tests never look at coins, and nothing checks that gifts of different value add up, or what happens when an earlier gift has used up the balance. The effect setting and the cross-room banner share one long test, which never sends a small gift from another room. Please make the tests cover everything a send must change and must leave alone, with effects and banner tested separately. Every existing check must remain.

A gift send touches several records at once: the sender's coins, the charm of the seat, the chat and, for a backpack gift, the backpack count. The present tests each look at some of these and leave the rest open. A send that moves one record correctly and another one wrongly can therefore pass. I want each case to state what moves and also what must stay still.

The low balance test shows the gap well. It starts with 100 coins, picks the 520-coin gift, taps send and asserts that `bob.coin` is still 100.0 and that a `PayDialogFragment` is among the child fragments. If the refused send still credited 520 charm to seat 0, or still posted a chat line, both assertions would hold and the test would pass. With the new assertions, `room.seats[0].charm` must be 0 and the chat must contain no gift line, so either fault fails the test.

The backpack tests have the opposite hole. They start from three of gift "101" and check the remaining count and the charm, but they never read `bob.coin`. A backpack gift that also costs coins would go unnoticed. The starting balance of a user created without a `coin` argument is not something I want to assume, so I store `bob.coin` in a local before the send and compare with it afterwards. That keeps the check independent of the default.

Picking a gift and tapping `tvSendBtn` is the same pair of taps in almost every test, and the new cases need it many more times. I put the pair into a private extension on `GiftDialogV2`, `pickAndSend`, which takes the tab and the position. It uses the existing `page` and `gift` helpers, so it does exactly what the separate taps do today. A send that relies on an earlier selection keeps its plain tap on the button, because picking the gift again would hide what that case is about.

Two more helpers keep the assertions short. `giftLines` reduces the chat to the texts that start with "送给 ", so messages of other kinds do not disturb a count or an empty check. `assertRechargeOpened` holds the existing check for `PayDialogFragment` and puts a check of `isAdded` before it. The order matters, because reading `childFragmentManager` on a detached fragment throws an `IllegalStateException`. If the dialog closed by mistake, the test should fail on a clear assertion and not on that exception.

I considered one generic function that compares a full snapshot of coins, charm, backpack and chat around every send. It would remove more repetition, but the expected values would disappear into parameters, and these tests read well precisely because the numbers stand next to the action. Small helpers plus explicit assertions fit the style that is already here.

The first new case concerns accumulation. The present paid test sends one 520-coin gift from 1000 coins and expects 480 coins and 520 charm. Code that overwrote the charm with the value of the latest gift would give the same result. With 521 coins, the new case sends the 520-coin gift and then the 1-coin gift. The balance goes from 521 to 1 and then to 0, and the charm must be 521. An overwriting implementation would end at 1 charm and fail. The same case covers a balance that exactly equals the price, since the last coin pays for the last gift. I compare the chat texts in sorted order, because the order of the chat models is not the subject of this case.

The second new case concerns a balance that was enough when the page opened and is not enough any more. Again with 521 coins, the first send of the 520-coin gift succeeds and leaves 1 coin. The dialog is then opened again, probably with the last sent gift still selected, and only the send button is tapped. The recharge must open, the balance must stay at 1, the charm must stay at 520 and the chat must hold a single gift line. A dialog that worked with the balance from before the first send would be caught here. The assumption about the selection needs to hold for this case, and that is worth confirming when it first runs.

For the backpack I add two cases that separate it from paid gifts. In one, the user has 0 coins and a single gift "101". Sending it must empty the entry and give 1 charm without needing a balance. As in the send-all test, a missing entry counts as 0, so the case accepts either representation of an empty slot. In the other, the user has 1 coin and three gifts in the backpack and sends the 1-coin gift from tab 0. The coin must be spent and the backpack must still hold 3.

The send-all test asserts that the count label reads "全部" after the tap on `tvCheckedAllGift`, but not that it read something else before. A label that always showed this text would pass. I therefore check the label before the tap as well, and after the send I check that sending three gifts at once leaves the coins unchanged.

The combined test for effects and banner has two subjects, and a failure in the effect part prevents the banner part from running at all. I split it into two tests. The effect test keeps its two 1-coin sends and also checks that both are charged: the balance goes from 2 to 0 and the charm reaches 2, although the second send plays no animation. The check that the banner is hidden after these sends stays in this test, since it says something about small gifts in the user's own room.

The banner test then opens its own page and creates its own second room. The present comment says that small gifts are not broadcast, yet the only gift sent from the other room is the 520-coin one. In the new test the sender there has 521 coins and first sends the 1-coin gift. The banner must stay hidden and 520 coins must remain, which is the same exact balance as today for the big gift. After the big gift the banner must be visible, as it is now. A banner that ignored the value of the gift would pass the present test and fail the new one.

The same test is a good place to check that charm belongs to the room where the gift was sent. After both sends, seat 0 of the other room must hold 521 charm and seat 0 of the first room must hold 0. The assertions after the banner appears, which tap it and expect the page to finish, need no change, because they use `page` and `banner`, and both names exist in the new test.

All existing assertions survive, either in place or inside a helper. The combined test loses its name because it no longer describes either half, so a run configuration that selects it by name would need the new names. The test for the dialog opened from a profile only switches to the shared helper and still expects 4 of the 5 coins to remain. The change needs no new import, since it uses only classes and functions that these tests already use, plus the Kotlin standard library.

@@ -72,6 +72,28 @@
      */
     private fun FragmentActivity.chat() = main().view<RecyclerView>(R.id.recycler_chat).models.orEmpty().filterIsInstance<RoomChatMessageModel>()
 
+    /**
+     * Texts of the gift lines in the chat, without any other message.
+     */
+    private fun FragmentActivity.giftLines() = chat().map { it.contentSpan.toString() }.filter { it.startsWith("送给 ") }
+
+    /**
+     * Picks the gift at [position] of page [tab] and taps send.
+     */
+    private fun GiftDialogV2.pickAndSend(tab: Int, position: Int) {
+        tap(page(tab).gift(position))
+        tap(mBinding.tvSendBtn)
+    }
+
+    /**
+     * Asserts that the dialog is still open and shows the recharge on top of it.
+     */
+    private fun GiftDialogV2.assertRechargeOpened() {
+        // A closed dialog has no child fragment manager to ask, so this check comes first.
+        assertTrue(isAdded)
+        assertTrue(childFragmentManager.fragments.any { it is PayDialogFragment })
+    }
+
     @Test
     fun sendAGiftToTheAnchor() {
         val owner = newUser("Ann")
@@ -83,8 +105,7 @@
         // The three tabs are expected in this order, so tab 2 is the backpack page used below.
         assertEquals(listOf("热门", "魔法", "背包"), (0 until dialog.mBinding.tabLayout.childCount).map {
             (dialog.mBinding.tabLayout.getChildAt(it) as android.widget.TextView).text.toString() })
-        tap(dialog.page(0).gift(1))
-        tap(dialog.mBinding.tvSendBtn)
+        dialog.pickAndSend(0, 1)
         // 1000 coins minus the 520-coin gift leaves 480. The same 520 becomes the charm of seat 0,
         // where the owner sits, both on the server and in the page's seat list.
         assertEquals(480.0, bob.coin, 0.0)
@@ -96,18 +117,54 @@
     }
 
     @Test
+    fun giftsAddUpToTheLastCoin() {
+        val room = createRoom(newUser("Ann"))
+        // 521 coins cover one 520-coin gift and one 1-coin gift exactly.
+        val bob = newUser("Bob", coin = 521.0)
+        signIn(bob)
+        val page = enter<LiveVideoActivity>(room)
+        page.giftDialog().pickAndSend(0, 1)
+        assertEquals(1.0, bob.coin, 0.0)
+        page.giftDialog().pickAndSend(0, 0)
+        assertEquals(0.0, bob.coin, 0.0)
+        // The second gift adds to the charm of the first, on the server and in the page.
+        assertEquals(521L, room.seats[0].charm)
+        assertEquals(521L, page.seats()[0].wheatPositionIdCharmValue)
+        assertEquals(listOf("送给 Ann 跑车 x1", "送给 Ann 玫瑰 x1").sorted(), page.giftLines().sorted())
+    }
+
+    @Test
+    fun aSpentBalanceOpensTheRecharge() {
+        val room = createRoom(newUser("Ann"))
+        val bob = newUser("Bob", coin = 521.0)
+        signIn(bob)
+        val page = enter<LiveVideoActivity>(room)
+        page.giftDialog().pickAndSend(0, 1)
+        // The reopened dialog still has the 520-coin gift selected, but only 1 coin is left.
+        val dialog = page.giftDialog()
+        tap(dialog.mBinding.tvSendBtn)
+        dialog.assertRechargeOpened()
+        // Only the first send counts.
+        assertEquals(1.0, bob.coin, 0.0)
+        assertEquals(520L, room.seats[0].charm)
+        assertEquals(listOf("送给 Ann 跑车 x1"), page.giftLines())
+    }
+
+    @Test
     fun tooLittleBalanceOpensTheRecharge() {
         val room = createRoom(newUser("Ann"))
         val bob = newUser("Bob", coin = 100.0)
         signIn(bob)
         val page = enter<LiveVideoActivity>(room)
         val dialog = page.giftDialog()
-        tap(dialog.page(0).gift(1))
-        tap(dialog.mBinding.tvSendBtn)
+        dialog.pickAndSend(0, 1)
         // 100 coins cannot cover the 520 gift, so the balance stays unchanged and a
         // PayDialogFragment opens inside the gift dialog.
         assertEquals(100.0, bob.coin, 0.0)
-        assertTrue(dialog.childFragmentManager.fragments.any { it is PayDialogFragment })
+        dialog.assertRechargeOpened()
+        // The refused send leaves no trace in the room either.
+        assertEquals(0L, room.seats[0].charm)
+        assertEquals(emptyList<String>(), page.giftLines())
     }
 
     @Test
@@ -115,15 +172,43 @@
         val owner = newUser("Ann")
         val room = createRoom(owner)
         val bob = newUser("Bob")
+        val coin = bob.coin
         // The backpack holds three of gift "101"; sending one leaves 2 and adds charm 1 to seat 0.
         server.state.room.backpack[bob.userId] = mutableMapOf("101" to 3)
         signIn(bob)
         val page = enter<LiveVideoActivity>(room)
         val dialog = page.giftDialog()
-        val pack = dialog.page(2)
-        tap(pack.gift(0))
-        tap(dialog.mBinding.tvSendBtn)
+        dialog.pickAndSend(2, 0)
         assertEquals(2, server.state.room.backpack[bob.userId]!!["101"])
+        assertEquals(1L, room.seats[0].charm)
+        // The gift is already owned, so it costs nothing, but the chat announces it.
+        assertEquals(coin, bob.coin, 0.0)
+        assertEquals(1, page.giftLines().size)
+    }
+
+    @Test
+    fun theLastBackpackGiftNeedsNoCoins() {
+        val room = createRoom(newUser("Ann"))
+        val bob = newUser("Bob", coin = 0.0)
+        server.state.room.backpack[bob.userId] = mutableMapOf("101" to 1)
+        signIn(bob)
+        enter<LiveVideoActivity>(room).giftDialog().pickAndSend(2, 0)
+        // A missing entry counts as 0.
+        assertEquals(0, server.state.room.backpack[bob.userId]!!["101"] ?: 0)
+        assertEquals(1L, room.seats[0].charm)
+        assertEquals(0.0, bob.coin, 0.0)
+    }
+
+    @Test
+    fun aPaidGiftLeavesTheBackpackAlone() {
+        val room = createRoom(newUser("Ann"))
+        val bob = newUser("Bob", coin = 1.0)
+        server.state.room.backpack[bob.userId] = mutableMapOf("101" to 3)
+        signIn(bob)
+        // The 1-coin gift of tab 0 is paid with the coin, although the backpack is not empty.
+        enter<LiveVideoActivity>(room).giftDialog().pickAndSend(0, 0)
+        assertEquals(0.0, bob.coin, 0.0)
+        assertEquals(3, server.state.room.backpack[bob.userId]!!["101"])
         assertEquals(1L, room.seats[0].charm)
     }
 
@@ -145,26 +230,26 @@
         dialog.page(0)
         assertFalse(dialog.mBinding.tvCheckedAllGift.isShown)
         dialog.page(2)
+        val coin = bob.coin
         // Send-all switches the count label to 全部. The send then empties the backpack entry, where
-        // a missing entry counts as 0, and adds charm 3.
+        // a missing entry counts as 0, adds charm 3 and costs no coins.
+        assertNotEquals("全部", dialog.mBinding.tvGiftSendCount.text.toString())
         tap(dialog.mBinding.tvCheckedAllGift)
         assertEquals("全部", dialog.mBinding.tvGiftSendCount.text.toString())
         tap(dialog.mBinding.tvSendBtn)
         assertEquals(0, server.state.room.backpack[bob.userId]!!["101"] ?: 0)
         assertEquals(3L, room.seats[0].charm)
-    }
-
-    @Test
-    fun giftEffectsAndTheGlobalBanner() {
-        val owner = newUser("Ann")
-        val room = createRoom(owner)
-        val other = createRoom(newUser("Cat"))
+        assertEquals(coin, bob.coin, 0.0)
+    }
+
+    @Test
+    fun giftEffectsCanBeSwitchedOff() {
+        val room = createRoom(newUser("Ann"))
         // 2 coins pay for two sends of the 1-coin gift at position 0.
-        signIn(newUser("Bob", coin = 2.0))
-        val page = enter<LiveVideoActivity>(room)
-        val dialog = page.giftDialog()
-        tap(dialog.page(0).gift(0))
-        tap(dialog.mBinding.tvSendBtn)
+        val bob = newUser("Bob", coin = 2.0)
+        signIn(bob)
+        val page = enter<LiveVideoActivity>(room)
+        page.giftDialog().pickAndSend(0, 0)
         // With effects on, a send loads an animation into the gift SVGA view.
         assertNotNull(page.main().view<SVGAImageView>(R.id.svga_gift).drawable)
         // 关闭礼物特效后不再播放
@@ -178,16 +263,37 @@
         // Both sends post a chat line, even though the second played no effect.
         assertEquals(2, page.chat().count { it.contentSpan.toString() == "送给 Ann 玫瑰 x1" })
         MMKVProvider.room_gift_effect_show = true
+        // The setting only concerns the animation: both sends are charged and both add charm.
+        assertEquals(0.0, bob.coin, 0.0)
+        assertEquals(2L, room.seats[0].charm)
+        // Small gifts in the user's own room raise no banner.
+        assertNotEquals(View.VISIBLE, page.view<View>(R.id.gift_notify_view).visibility)
+    }
+
+    @Test
+    fun onlyABigGiftElsewhereShowsTheGlobalBanner() {
+        val room = createRoom(newUser("Ann"))
+        val other = createRoom(newUser("Cat"))
+        signIn(newUser("Bob"))
+        val page = enter<LiveVideoActivity>(room)
         // 全服播报：另一房间的大礼物（小礼物不播报），点击去往那个房间
         val banner = page.view<View>(R.id.gift_notify_view)
         // The banner starts hidden.
         assertNotEquals(View.VISIBLE, banner.visibility)
-        signIn(newUser("Dan", coin = 520.0))
-        // A second user in another room sends the 520 gift, and the first page, still alive, must
-        // show the banner.
-        val danDialog = enter<LiveVideoActivity>(other).giftDialog()
-        tap(danDialog.page(0).gift(1))
-        tap(danDialog.mBinding.tvSendBtn)
+        // 521 coins pay for the 1-coin gift first and then for the 520-coin gift.
+        val dan = newUser("Dan", coin = 521.0)
+        signIn(dan)
+        val danPage = enter<LiveVideoActivity>(other)
+        danPage.giftDialog().pickAndSend(0, 0)
+        // The small gift is sent, but the first page does not announce it.
+        assertEquals(520.0, dan.coin, 0.0)
+        assertNotEquals(View.VISIBLE, banner.visibility)
+        // The second user now sends the 520 gift, and the first page, still alive, must show the
+        // banner.
+        danPage.giftDialog().pickAndSend(0, 1)
+        // The charm counts only in the room where the gifts were sent.
+        assertEquals(521L, other.seats[0].charm)
+        assertEquals(0L, room.seats[0].charm)
         assertEquals(View.VISIBLE, banner.visibility)
         // Tapping the banner leaves the current room: the page finishes and roomInfo is cleared.
         tap(banner)
@@ -259,8 +365,7 @@
         // Outside a room, the dialog is expected to use light mode and hide the send-to row.
         assertEquals(false, dialog.mBinding.vm!!.isDarkMode.get())
         assertEquals(View.GONE, dialog.mBinding.layoutSendTo.visibility)
-        tap(dialog.page(0).gift(0))
-        tap(dialog.mBinding.tvSendBtn)
+        dialog.pickAndSend(0, 0)
         // 5 coins minus the 1-coin gift leaves 4, read from the server for the signed-in user
         // through MMKVProvider.userId.
         assertEquals(4.0, server.state.users.getValue(MMKVProvider.userId).coin, 0.0)
